The invite withdraw click handler is harder to maintain than it should be. The state of its two tabs is spelled out twice, once per tab, and a comment has to warn that both copies must be changed together. The two rule pages repeat the same steps for building their address, and the activity is copied into a set of numbered variables shared by all branches. Please restructure it so that each tab view's state and the rule page address are each defined in one place and the numbered copies are gone. Every click must do what it does today.

The handler is one switch on mode, and three kinds of repetition make it awkward. Modes 4 and 5 each set the same eight views to different values. Mode 6 and the default branch each decode the cached WebInit and assemble a rule address. At the top, one declaration introduces six locals, activity and activity3 through activity7, and six branches copy the same field into one of them. Mode 0 already passes this.activity directly, so the copies buy nothing.

The tab pair is the part most likely to go wrong. Someone who adds a view to the first tab has to remember to hide it in the other branch, and nothing but a comment reminds them. Forgetting leaves a view from one tab showing on the other, and only after a user switches back and forth. That comment describes a weakness in the structure, so I want the structure to carry the rule.

I put the tab state in one private method, selectTab, with a boolean cardTab saying which tab is wanted. Each of the eight views gets a single statement that picks between its two values. A view's state on both tabs then sits on one line, and nobody can write one half without facing the other. Mode 4 passes true and mode 5 passes false.

The existing comment says mode 5 sets exactly the opposite state, and that is slightly loose. On mode 5 cardContent becomes INVISIBLE, while ruleButton becomes GONE; on mode 4 balanceLayout and billButton become GONE. The two underline views, clearLine and stepsLine, also use INVISIBLE. A tempting shortcut is a small helper that maps a boolean to VISIBLE or GONE, but it would collapse the space cardContent holds and could shift the layout. I therefore write the constants out per view and leave a short comment on the difference.

Another option is a helper that styles one tab label and its underline, called twice. It would need parameter types for clearInput and withdrawStepsText, and all this code tells me is that both accept setTextColor. They are probably text views, but I would rather not rest a signature on that for the sake of two saved lines. Reading the fields from the binding inside selectTab avoids the question.

Taking mode 4 as an example, the present branch makes clearInput white, shows clearLine, turns withdrawStepsText light gray and makes stepsLine INVISIBLE. It then shows cardContent and ruleButton and sets balanceLayout and billButton to GONE. With cardTab true, selectTab chooses those same eight values. For mode 5, cardTab is false, so withdrawStepsText is white, clearInput is light gray, cardContent is INVISIBLE, balanceLayout and billButton are VISIBLE and ruleButton is GONE, again matching the present branch.

One ordering detail does move. Mode 5 currently styles withdrawStepsText and stepsLine before clearInput and clearLine, whereas the shared method always starts with clearInput. These are plain property changes made within one click, so a user should not see any difference. The order of cardContent, balanceLayout, ruleButton and billButton is the same in both present branches, and I keep it.

For the rule pages I add openRulePage, which takes the host activity and a numeric type. It decodes "webInit", reads getRule_normal and appends the type query. If the cached value of rule_normal were "rules", mode 6 opens "rules?type=1" today and the default branch opens "rules?type=2"; passing 1 and 2 yields exactly those strings, since joining "?type=" with an int gives the same digits.

The host stays a parameter because the two branches obtain it through different accessors, getCancelHost and getAuthHost. They probably return the same activity, but that still has to be checked, and merging them is not needed here. One consequence is that the host is now fetched before the cached WebInit is decoded, the reverse of today. Both accessors look like simple getters, so I expect no effect. A missing cached WebInit fails at getRule_normal just as it does now, and I leave that alone.

The default branch has to remain a default. The activity attaches this listener with modes 0 through 7, and 7 reaches the second rule page only because no case names it. Turning it into a case for 7 would silently change what any other number does. The constructor is likewise out of scope, so existing registrations keep compiling and keep their meaning.

With the numbered locals gone, modes 1, 2 and 3 read this.activity directly. In mode 1 the text still comes from goldsInput, a value rejected by isNull still only produces the toast, and an accepted one still goes to requestExchange as typed with a WithdrawCallback in mode 1. An input of "100" is sent as "100" both before and after. Mode 2 still starts InviteWithDrawListActivity, and mode 3 must keep going through resultLauncher so the binding screen's result comes back. I leave the names host2 and host as they are, because both live in the same switch scope and cannot share a name.

A test worth having would click mode 4, then 5, then 4 again and check all eight views after each click, with particular attention to INVISIBLE versus GONE on cardContent. A second would store a WebInit and check that mode 6 opens the type 1 address and mode 7 the type 2 address. Mode 1 deserves one rejected and one accepted amount, and mode 3 a check that the launch goes through resultLauncher, since those branches are touched as well.

@@ -37,83 +37,77 @@
 
     @Override
     public final void onClick(View v) {
-        InviteWithDrawActivity activity, activity3, activity4, activity5, activity6, activity7;
         switch (this.mode){
             case 0:
                 InviteWithDrawActivity.requestWithdraw(this.activity);
                 return;
 
             case 1:
-                activity7 = this.activity;
-                String exchangeValue = activity7.binding.goldsInput.getEditableText().toString();
+                String exchangeValue = this.activity.binding.goldsInput.getEditableText().toString();
                 // An amount that the activity's isNull rejects only shows a toast asking for a
                 // quantity, so no request is sent.
-                if(activity7.isNull(exchangeValue))
+                if(this.activity.isNull(exchangeValue))
                     ToastUtil.show("请输入兑换数量");
                 else {
                     // The input text is sent as typed, and mode 1 of WithdrawCallback shows the
                     // loading view around the call and the exchange-success toast.
-                    activity7.getDataFromServer((Call) ApiClient.api.getService().requestExchange(exchangeValue), new WithdrawCallback(activity7, 1));
+                    this.activity.getDataFromServer((Call) ApiClient.api.getService().requestExchange(exchangeValue), new WithdrawCallback(this.activity, 1));
                 }
                 return;
 
             case 2:
-                activity6 = this.activity;
-                Activity host2 = InviteWithDrawActivity.getPickerHost(activity6);
+                Activity host2 = InviteWithDrawActivity.getPickerHost(this.activity);
                 Intent pickerIntent = new Intent(host2, InviteWithDrawListActivity.class);
-                activity6.startActivity(pickerIntent);
+                this.activity.startActivity(pickerIntent);
                 return;
 
             case 3:
-                activity5 = this.activity;
-                Activity host = InviteWithDrawActivity.getConfirmHost(activity5);
+                Activity host = InviteWithDrawActivity.getConfirmHost(this.activity);
                 Intent confirmIntent = new Intent(host, BindAlipayActivity.class);
                 // Launched through resultLauncher rather than startActivity, so the binding
                 // screen's result comes back to the activity's registered handler.
-                activity5.resultLauncher.launch(confirmIntent);
+                this.activity.resultLauncher.launch(confirmIntent);
                 return;
 
             case 4:
-                activity4 = this.activity;
-                activity4.binding.clearInput.setTextColor(Color.WHITE);
-                activity4.binding.clearLine.setVisibility(View.VISIBLE);
-                activity4.binding.withdrawStepsText.setTextColor(Color.LTGRAY);
-                activity4.binding.stepsLine.setVisibility(View.INVISIBLE);
-                // Tab 4 shows the card content and rule button and hides the balance and bill
-                // views, and mode 5 sets exactly the opposite state, so the two branches must be
-                // changed together when views are added.
-                activity4.binding.cardContent.setVisibility(View.VISIBLE);
-                activity4.binding.balanceLayout.setVisibility(View.GONE);
-                activity4.binding.ruleButton.setVisibility(View.VISIBLE);
-                activity4.binding.billButton.setVisibility(View.GONE);
+                selectTab(true);
                 return;
 
             case 5:
-                activity3 = this.activity;
-                activity3.binding.withdrawStepsText.setTextColor(Color.WHITE);
-                activity3.binding.stepsLine.setVisibility(View.VISIBLE);
-                activity3.binding.clearInput.setTextColor(Color.LTGRAY);
-                activity3.binding.clearLine.setVisibility(View.INVISIBLE);
-                activity3.binding.cardContent.setVisibility(View.INVISIBLE);
-                activity3.binding.balanceLayout.setVisibility(View.VISIBLE);
-                activity3.binding.ruleButton.setVisibility(View.GONE);
-                activity3.binding.billButton.setVisibility(View.VISIBLE);
+                selectTab(false);
                 return;
 
             case 6:
-                // Both rule pages build their URL from rule_normal of the WebInit cached in MMKV
-                // under "webInit", adding a type query of 1 here and 2 in the default branch.
-                WebInit cancelInit = MMKV.defaultMMKV().decodeParcelable("webInit", WebInit.class);
-                Activity host4 = InviteWithDrawActivity.getCancelHost(this.activity);
-                CommonWebActivity.open(host4, cancelInit.getRule_normal() + "?type=1");
+                openRulePage(InviteWithDrawActivity.getCancelHost(this.activity), 1);
                 return;
 
             default:
-                activity = this.activity;
-
-                WebInit authInit = MMKV.defaultMMKV().decodeParcelable("webInit", WebInit.class);
-                Activity host3 = InviteWithDrawActivity.getAuthHost(activity);
-                CommonWebActivity.open(host3, authInit.getRule_normal() + "?type=2");
+                openRulePage(InviteWithDrawActivity.getAuthHost(this.activity), 2);
         }
     }
+
+    /*
+     * Shows the card tab (mode 4) or the balance tab (mode 5). Every view that differs between
+     * the tabs gets its state for both of them on one line here.
+     */
+    private void selectTab(boolean cardTab) {
+        this.activity.binding.clearInput.setTextColor(cardTab ? Color.WHITE : Color.LTGRAY);
+        this.activity.binding.clearLine.setVisibility(cardTab ? View.VISIBLE : View.INVISIBLE);
+        this.activity.binding.withdrawStepsText.setTextColor(cardTab ? Color.LTGRAY : Color.WHITE);
+        this.activity.binding.stepsLine.setVisibility(cardTab ? View.INVISIBLE : View.VISIBLE);
+        // The card content keeps its space while hidden, unlike the three views after it.
+        this.activity.binding.cardContent.setVisibility(cardTab ? View.VISIBLE : View.INVISIBLE);
+        this.activity.binding.balanceLayout.setVisibility(cardTab ? View.GONE : View.VISIBLE);
+        this.activity.binding.ruleButton.setVisibility(cardTab ? View.VISIBLE : View.GONE);
+        this.activity.binding.billButton.setVisibility(cardTab ? View.GONE : View.VISIBLE);
+    }
+
+    /*
+     * Opens a rule page. Its URL is rule_normal of the WebInit cached in MMKV under "webInit",
+     * with the given type added as a query.
+     */
+    private void openRulePage(Activity host, int type) {
+        WebInit webInit = MMKV.defaultMMKV().decodeParcelable("webInit", WebInit.class);
+        CommonWebActivity.open(host, webInit.getRule_normal() + "?type=" + type);
+    }
 }
